The patient screen tests open the work-layout list for only one workroom and the abnormal-data screen for only one patient, so a screen that sent a fixed id would still pass. The request log is also never emptied, so one test's request checks can be met, or broken, by traffic from another test or from simply opening the screen. Please cover a second workroom and a second patient. Each test should be judged on its own requests, "all read" only on what follows the tap, and opening the screen must not mark anything read. Keep every existing check.

Both tests fix their input. The list test opens WorkLaoutPatientListActivity with a params extra whose workroom_id is 12, then looks for "workroom_id":12 in the request text. The abnormal-data test opens PatientAbnormalActivity with id 7 and looks for uid=7. With a single value on each side, the checks can't tell a screen that forwards what it was given from one that happens to send that very number. Forwarding the caller's value is what these tests claim to prove, so that is the gap to close.

The second weakness is the log. Its own comment says it is shared by both tests and never emptied, and that order does not matter because the asserts only look for substrings. That reasoning holds only for a check that wants a substring to be present. The list test also demands that date_type be absent, and an absence check over a shared buffer does depend on what ran earlier. If another screen ever sent a date_type of its own, the list test would pass or fail according to which test went first.

The presence checks suffer in a quieter way. The final assertion of the abnormal-data test asks for three separate substrings: the POST to /api/warning/operator, uid=7 and operator=5. Nothing ties uid=7 to the POST. The call that loads the warnings probably names the patient too, and if it does so as uid=7, that alone satisfies the middle condition. The "all read" request could then leave the patient out completely and the assertion would still hold.

Adding more cases makes the log problem worse, which is why I treat both needs together. Once two tests post to the same list path and two post to the same operator path, a request left over from the first run can stand in for one the second run never sent. The path checks in particular would become worthless for whichever test runs later.

My approach is to turn the body of each existing test into a private check that takes the id, and to let two short test methods call it. The existing test names stay and keep their present values, 12 and 7. The new cases use 34 for the workroom and 31 for the patient. Neither number contains the one it accompanies, so the substring matches can't confuse them.

I prefer this to copying each test with a different number. The bodies hold the polling, the failure messages and several assertions, and two copies would drift apart. It also means the second workroom gets every check the first one has: the total label, page 1, per_page 10, no date_type and a single row. A parameterized runner is another option, but the class already depends on RobolectricTestRunner, and two unrelated id lists don't fit a single parameter table well.

For the log, each check empties the buffer as its first step, next to the Retrofit reset that is already there. ByteArrayOutputStream has reset() for this, and its write, reset and toString methods are synchronized, so emptying it while the server holds the same stream is safe. A fresh server per test would isolate the runs too, but it means new ports and data folders for something a single call achieves.

The abnormal-data check needs a second cut, right before the tap on tv_du. At that point the screen has loaded, so the log holds what opening it produced. I read that text first and require that operator=5 is not in it, because a screen that marks warnings read merely by being opened would take the decision away from the doctor. Then I empty the log, and whatever the later assertion finds has arrived after that moment.

Take patient 31 and imagine a screen that always sends 7. Under the present lines there is no such case: the only run uses id 7, the request says uid=7 and the assertion is satisfied. Under the new lines the run for 7 still passes, but the run for 31 looks for uid=31 after the tap, finds uid=7 instead and fails with the requests as its message.

The workroom works the same way. With 34 the extra becomes {"workroom_id":34,"type":3} and the assertion looks for "workroom_id":34. A screen that ignores params and posts 12 passes today and fails in the new case. For 12 the extra text is character for character what it is now, so the existing case asks the screen for the same thing as before. I leave type at 3 in both, since I want only one thing to vary.

I considered also asserting that the other workroom's id is absent in each run. I leave that out. A screen from an earlier test may still have a call under way when its test ends, and such a straggler could land in the freshly emptied log. A presence check for the right id is not disturbed by that, and it already catches a fixed value. The one absence check I add, for operator=5, concerns a request the earlier run has probably seen arrive before it finishes.

The cut before the tap has a similar limit. A slow call from opening the screen could still reach the server after the log is emptied, and if it carried the uid it would blur the result. The unread text has already been asserted by then, so the warning answer is in and that call is over. This narrows the window a great deal without relying on the exact layout of the server's log lines, which I would rather not parse here.

The canned answers need no change. The server probably picks its file by method and path, so workroom 34 and patient 31 receive the same total, unread count and rule as the first pair. That suits these cases, because they are about what the screens send; the displayed values act as a sign that the screen finished loading. It remains to be checked that a different id doesn't steer either screen down another branch.

Two comments become false and have to follow. The class header speaks of one list test and one abnormal-data test, and it should say that each kind runs for two ids and that the log is emptied per test. The comment on the log must drop "never emptied" and explain instead that each check clears it, so whoever writes the next test knows to do the same. The remarks about the extras should name the id passed in instead of a literal 7. The wording of every expected text stays as it is, as do the failure messages, though those now print only the requests that belong to the part under test.

@@ -1,8 +1,9 @@
 /*
  * Drives two patient screens against a local ApiServer that answers from JSON files in a temporary
- * folder and writes every request it gets into a shared buffer. The work-layout list test checks
- * both what the screen shows and the body it posted. The abnormal-data test checks the unread
- * count and rule it shows, then taps "all read" and looks for that request in the log. Each test
+ * folder and writes every request it gets into a shared buffer. The work-layout list tests open the
+ * list for two workrooms and check both what the screen shows and the body it posted. The
+ * abnormal-data tests open the screen for two patients, check the unread count and rule it shows,
+ * then tap "all read" and look for that patient's request in the log. Each test empties the log and
  * resets Retrofit so its client uses the address set in the doctor.api.server property, then polls
  * the main looper until the expected text appears.
  */
@@ -42,9 +43,9 @@
 
     private static ApiServer server;
     /**
-     * Shared by both tests and never emptied, so each test's request checks also see the other
-     * test's requests. The asserts only look for substrings, so the order of the tests does not
-     * matter.
+     * Shared by all tests, because the server keeps writing to the same stream. Each check empties
+     * it before it opens its screen, so that requests of an earlier test can neither satisfy nor
+     * break the asserts of a later one. A new test has to do the same.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -86,11 +87,26 @@
     /** The work-layout list posts the caller's filter with the first page of 10 and shows the server's total and rows. */
     @Test
     public void workLayoutListPostsTheFilterAndShowsTheTotal() throws Exception {
+        checkWorkLayoutList(12);
+    }
+
+    /** Another workroom in the filter reaches the server as well, so the posted id is the caller's and not a fixed one. */
+    @Test
+    public void workLayoutListPostsTheWorkroomItIsOpenedFor() throws Exception {
+        checkWorkLayoutList(34);
+    }
+
+    /**
+     * Opens the work-layout list with a filter for the given workroom, then checks the total, the
+     * posted body and the number of rows.
+     */
+    private static void checkWorkLayoutList(int workroomId) throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
-        // params carries the filter as JSON text. The test expects its workroom_id in the posted
+        // params carries the filter as JSON text. The check expects its workroom_id in the posted
         // body, alongside the paging fields the screen adds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkLaoutPatientListActivity.class)
-                .putExtra("name", "高血压患者").putExtra("params", "{\"workroom_id\":12,\"type\":3}");
+                .putExtra("name", "高血压患者").putExtra("params", "{\"workroom_id\":" + workroomId + ",\"type\":3}");
         WorkLaoutPatientListActivity activity = Robolectric.buildActivity(WorkLaoutPatientListActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.tv_total);
         // Polls for up to 8 s while the list call finishes on another thread; on timeout the
@@ -106,7 +122,7 @@
         assertEquals(requests, "当前列表共 23 人", total.getText().toString());
         // The posted body must hold the filter's workroom_id, page 1 and per_page 10, and must not
         // contain a date_type key.
-        assertTrue(requests, requests.contains("POST /api/studio/v2/patient/list") && requests.contains("\"workroom_id\":12")
+        assertTrue(requests, requests.contains("POST /api/studio/v2/patient/list") && requests.contains("\"workroom_id\":" + workroomId)
                 && requests.contains("\"page\":1") && requests.contains("\"per_page\":10") && !requests.contains("date_type"));
         // One item in the answer gives exactly one adapter row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -115,9 +131,24 @@
     /** The abnormal-data screen shows the patient's unread count and rule; "all read" sends operator 5 for the patient. */
     @Test
     public void abnormalScreenShowsUnreadCountAndMarksAllRead() throws Exception {
+        checkAbnormalScreen(7);
+    }
+
+    /** Opened for another patient, "all read" names that patient, so the uid is the caller's and not a fixed one. */
+    @Test
+    public void abnormalScreenMarksAllReadForThePatientItIsOpenedFor() throws Exception {
+        checkAbnormalScreen(31);
+    }
+
+    /**
+     * Opens the abnormal-data screen for the given patient, checks the unread count and rule, then
+     * taps "all read" and checks the request that follows.
+     */
+    private static void checkAbnormalScreen(int patientId) throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
-        // The id 7 extra is expected to come back as uid=7 in the "all read" request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientAbnormalActivity.class).putExtra("id", 7);
+        // The id extra is expected to come back as uid in the "all read" request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientAbnormalActivity.class).putExtra("id", patientId);
         PatientAbnormalActivity activity = Robolectric.buildActivity(PatientAbnormalActivity.class, intent).setup().get();
         TextView unread = activity.findViewById(R.id.tv_1);
         for (long end = System.currentTimeMillis() + 8000; unread.getText().length() == 0 && System.currentTimeMillis() < end; ) {
@@ -129,6 +160,13 @@
         assertEquals(log.toString("UTF-8"), "共2条未读预警信息", unread.getText().toString());
         assertEquals("高血压预警规则", ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString());
 
+        // Opening the screen must not mark anything read; only the tap below may do that.
+        String opening = log.toString("UTF-8");
+        assertTrue(opening, !opening.contains("operator=5"));
+        // Emptied once more, so that the uid found at the end comes from after the tap and not from
+        // the calls that loaded the screen.
+        log.reset();
+
         // Tapping tv_du sends the "all read" request. It is checked in the log rather than on
         // screen, because nothing shown depends on its answer.
         activity.findViewById(R.id.tv_du).performClick();
@@ -139,6 +177,7 @@
             Thread.sleep(10);
         }
         String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("POST /api/warning/operator") && requests.contains("uid=7") && requests.contains("operator=5"));
+        assertTrue(requests, requests.contains("POST /api/warning/operator") && requests.contains("uid=" + patientId)
+                && requests.contains("operator=5"));
     }
 }
